Let a recorded affiliate click carry its own attribution window. Today the window is fixed in code: 30 days for one particular affiliate and 90 days for all the others. A campaign with other terms is therefore credited for too long or dropped too early. Whoever records a click should be able to say how long it counts, and so should whoever swaps the affiliate on a stored click. Swapping without naming a window returns to the usual one for the new affiliate. Windows that are not positive and finite should be rejected. Existing calls and already stored clicks must behave as they do now.

The attribution window is a property of the code at the moment, not of the click. `setAffiliate` stores the click ID, the affiliate ID, the current instant and a readable copy of that instant, but nothing about how long the click should count. When the click is read back, the stored instant is compared with a fixed duration: `EXPIRY_DURATION`, which is 90 days, or the 30-day constant that is kept for one affiliate. A campaign that grants 7 or 120 days cannot be expressed without another constant and another branch.

The simplest step would be to add more constants keyed by affiliate ID. I don't want that, because the terms can differ between two campaigns of the same affiliate, and the affiliate ID alone cannot tell them apart. The window is agreed for a particular click, so it belongs beside that click in the settings. That also means a new campaign needs no change to this class.

So `setAffiliate` gets an optional `attributionWindow` of type `Duration?`, which defaults to null. Null means that nobody has stated a window, and the choice by affiliate ID applies exactly as it does now. `ValvoTra` calls `setAffiliate` with two arguments, and that call keeps compiling and keeps its result. `ValvoTra` will have to forward a window before its own callers can supply one, but that is a separate step outside this class.

I store the window under a new key, `clickId_window`, as an ISO-8601 duration string. The click instant is already written as text through `now.toString()`, so a textual duration fits beside it and remains readable when someone inspects the settings. Seven days becomes `PT168H`. Storing a precomputed end instant instead would change what `clickId_expiry` means for data already on devices, or would need a second timestamp that has to agree with the first. Keeping the start instant and adding a length avoids both problems.

In `getAffiliate` I leave the existing choice in place and let a stored window override its result. If `getAttributionWindow` returns a duration, the check becomes `now > (storedInstant + customWindow)`; otherwise the existing `isExpired` value decides. The comparison stays strict, so a click read exactly at the end of its window still counts, as it does with the fixed durations. The override has to work in both directions. Combining the two checks with "or" would let a window shorten the usual period but never extend it.

Take a click for an affiliate on the 90-day default, recorded with a 7-day window and read 9 days later. Under the present lines 9 days is less than 90, so the click is returned and credited although its terms have lapsed. With the stored window, 9 days is past 7, so `clearAffiliate` runs and the result is `null to null`. In the other direction, a click with a 120-day window read on day 100 is wiped today because 100 exceeds 90. With the window stored, it is still returned.

A leftover window is the easiest thing to get wrong. Suppose one click is stored with 7 days and a later click overwrites it without stating a window. If the key were written only when a value is present, the second click would silently inherit the 7 days. `storeAttributionWindow` therefore removes the key when it is given null, and `setAffiliate` calls it every time. `clearAffiliate` has to remove the key as well, so that a wiped click leaves nothing behind.

`replaceAffiliate` needs a decision of its own. It changes only the affiliate ID and leaves the timestamps alone, and because the fixed window is chosen by affiliate ID, the new affiliate's usual window takes over. A window stated for the old affiliate should not outlive that affiliate, so replacing without a window drops it. A click stored with 7 days and replaced on day 3 is then judged by the new affiliate's usual window, still counted from the original click. The method also accepts an `attributionWindow`, so a caller who knows the new terms can state them at the same time.

A zero or negative window would make the click expire almost at once, and reading it would then wipe every key, including the publisher ID. That is almost certainly a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException`. An infinite window is rejected too, because a click that never expires defeats the purpose of having a window. The check runs before anything is written in both methods, so a rejected call leaves the earlier click intact.

Settings written before this change have no `clickId_window` entry. `getStringOrNull` then returns null, and the click follows the fixed durations as before, so no migration is needed. If the entry ever holds text that is not a valid duration, `parseIsoStringOrNull` also gives null and the usual window applies. I prefer that to throwing, since a sensible default exists and losing a custom window is milder than failing every read.

Tests can run on an in-memory `Settings`. The class reads `Clock.System` directly, so a test can record a click and then overwrite `clickId_expiry` with an instant some days in the past. The main cases are a 7-day window read after 9 days, which gives `null to null`, and a 120-day window read after 100 days, which still gives the pair. The same ages without a window should pin the existing 90-day behaviour.

The remaining tests cover the life of the window itself. Recording a second click without a window after one with 7 days must not expire it at 9 days, and the same holds for replacing the affiliate without naming a window. Zero, negative and infinite durations should throw from both `setAffiliate` and `replaceAffiliate`, and the previously stored values should be unchanged afterwards. Finally, `clearAffiliate` should leave no `clickId_window` entry.

@@ -1,6 +1,7 @@
 package valvotra
 
 import com.russhwolf.settings.Settings
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -14,8 +15,17 @@
 
     /**
      * Overwrites any earlier click and restarts the expiry clock from now.
+     *
+     * [attributionWindow] is how long this click counts, for campaigns with terms of their own.
+     * It must be positive and finite. When it is null, the window is chosen by affiliate ID.
      */
-    fun setAffiliate(clickId: String, affiliateId: String) {
+    fun setAffiliate(
+        clickId: String,
+        affiliateId: String,
+        attributionWindow: Duration? = null
+    ) {
+        // reject a bad window before anything is overwritten
+        requireValidWindow(attributionWindow)
         // store current instant
         val now = Clock.System.now()
         settings.putString(CLICK_ID_KEY, clickId)
@@ -24,6 +34,8 @@
         settings.putString(EXPIRY_KEY, now.toString())
         //for saving transaction date
         settings.putString(DATETIME_KEY, formatDateTime(now))
+        // also drops the window of an earlier click
+        storeAttributionWindow(attributionWindow)
 
     }
     fun setPublisherID(id: String) {
@@ -64,8 +76,17 @@
             now > (storedInstant + EXPIRY_DURATION)
         }
 
+        // A window stored with the click overrides the one chosen by affiliate ID, whether it is
+        // shorter or longer.
+        val customWindow = getAttributionWindow()
+        val isPastWindow = if (customWindow != null) {
+            now > (storedInstant + customWindow)
+        } else {
+            isExpired
+        }
+
         // Expiry wipes every key, including the publisher ID and saved time, not only the click.
-        if (isExpired) {
+        if (isPastWindow) {
             clearAffiliate()
             return null to null
         }
@@ -79,13 +100,44 @@
         settings.remove(EXPIRY_KEY)
         settings.remove(PUBLISHER_ID_KEY)
         settings.remove(DATETIME_KEY)
+        settings.remove(ATTRIBUTION_WINDOW_KEY)
     }
 
     /**
      * Leaves the timestamps alone, so expiry still counts from the last setAffiliate call.
+     *
+     * A window stored for the old affiliate does not carry over. [attributionWindow] sets one for
+     * the new affiliate; when it is null, the window is chosen by the new affiliate ID.
      */
-    fun replaceAffiliate(newAffiliateId: String) {
+    fun replaceAffiliate(newAffiliateId: String, attributionWindow: Duration? = null) {
+        requireValidWindow(attributionWindow)
         settings.putString(AFFILIATE_ID_KEY, newAffiliateId)
+        storeAttributionWindow(attributionWindow)
+    }
+
+    private fun requireValidWindow(window: Duration?) {
+        require(window == null || (window.isPositive() && window.isFinite())) {
+            "Attribution window must be positive and finite, was $window"
+        }
+    }
+
+    /**
+     * Stores the window as an ISO-8601 duration, or removes the stored one when it is null.
+     */
+    private fun storeAttributionWindow(window: Duration?) {
+        if (window == null) {
+            settings.remove(ATTRIBUTION_WINDOW_KEY)
+        } else {
+            settings.putString(ATTRIBUTION_WINDOW_KEY, window.toIsoString())
+        }
+    }
+
+    /**
+     * Returns null when the click has no window of its own or the stored text is not a duration.
+     */
+    private fun getAttributionWindow(): Duration? {
+        return settings.getStringOrNull(ATTRIBUTION_WINDOW_KEY)
+            ?.let { Duration.parseIsoStringOrNull(it) }
     }
 
     /**
@@ -109,6 +161,7 @@
         private const val EXPIRY_KEY = "clickId_expiry"
         private const val PUBLISHER_ID_KEY = "publisher_id"
         private const val DATETIME_KEY = "clickId_datetime"
+        private const val ATTRIBUTION_WINDOW_KEY = "clickId_window"
         private val EXPIRY_DURATION = 90.days
         private val EXPIRY_DURATION_OPTIMISE = 30.days // User will lose attribution after 30 days
     }
